Screens that show a user currently glue `firstName` and `lastName` together themselves. When one part is missing or padded with spaces, that produces stray spaces or the word "null" in the display. The user model should offer one clean, ready-to-show full name built from whichever name parts are actually present. The JSON the class reads and writes must not change.

The class is a plain Gson holder. `firstName` and `lastName` arrive as separate String fields, and either can be null when its key is missing from the JSON. The getters hand back exactly what Gson stored, null included. Any caller wanting a display name has to join the two parts itself. It probably reaches the user through `Result.getUser()` and then builds the string in place. A naive join such as `getFirstName() + " " + getLastName()` behaves badly on partial data. With firstName " Ann " and lastName missing, it yields " Ann  null". Padding from the server is carried straight through as well.

I want one derived accessor on the model, because joining the name is about this class's own data. That beats each screen repeating the logic. Each part is trimmed, and a part that is null or blank is dropped. The remaining parts are joined with a single space. When neither part has text, the method returns null rather than an empty string. That matches the header comment's promise that absent data shows up as null rather than a default, so callers can still tell "no name" from a name.

I considered storing the combined name in a new field. That is wrong for a Gson model: a field would become part of the serialized form. A method is invisible to Gson, since Gson reads and writes fields directly. So the JSON keys and the set of ten exposed fields stay exactly as they are. The existing `getFirstName` and `getLastName` keep returning the raw values. A small private static helper does the trim-to-null step so both parts are treated the same way. The class-level comment describes what takes part in the JSON. I extend it to say that `getFullName` is derived and adds no key, so the comment stays accurate.

Edge cases are a null part, a part of only whitespace, surrounding spaces on either part, and both parts missing. Spaces inside a part, such as a double-barrelled first name, are kept untouched, since only the ends are trimmed. Tests should pin down several cases:
- firstName "Ann", lastName "Lee" gives "Ann Lee".
- firstName " Ann ", lastName null gives "Ann".
- firstName "   ", lastName "Lee" gives "Lee".
- Both null, or both blank, gives null.

A test should also check that serializing a User with Gson yields the same keys as before, with no fullName key.

For example, with firstName "Ann" and lastName null, a caller's own concatenation today produces "Ann null". The new accessor returns "Ann". With both names null, the concatenation gives "null null", while the accessor returns null, which a screen can replace with its own placeholder.

@@ -3,6 +3,8 @@
  * match each @SerializedName. Every field is a reference type. Any key absent from the JSON
  * therefore leaves its field null, and the getter returns null rather than a default. With a Gson
  * built to skip fields lacking @Expose, all ten fields still take part, since each carries it.
+ * getFullName is derived from firstName and lastName for display; it is no field, so it adds no
+ * key to the JSON and reads nothing extra from it.
  */
 package com.alveno.apps.model.Content.EstateId;
 
@@ -85,6 +87,31 @@
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space for display. Each part is trimmed, and a
+     * part that is null or blank is left out, so no stray space or "null" appears when only one
+     * is known. Returns null when neither part holds text. Gson does not see this method.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getNationalCode() {
         return nationalCode;
     }
